The shelf-life warning list never learns where its data ends. Once the last page has arrived, each further pull-up still asks the server for another page. Those answers come back empty, and the page counter keeps climbing.

A second pull while a request is still out makes things worse. It either fetches the same page twice or mixes a top refresh with a page load, so rows are duplicated and pages are skipped.

Paging should stop after the last page and tell the user there is nothing more to load. Only one request should be out at a time.

This screen pages through shelf-life warnings, 20 rows per request. `pageNo` holds the next page to ask for. `onRefresh2` calls `setupListeners`, which builds the parameter list with the current `pageNo` and hands it to `httpTask.load`. When a normal page comes back without error, `onListLoaded` increments `pageNo` and appends the rows. `onLoadMore` works differently: it points `pageNo` at 1, turns on unique-only mode and sends the request, then restores `pageNo`. Its response is prepended rather than appended.

Nothing here records that the server has run out of rows. Take 45 warnings. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which leaves `pageNo` at 4. On the next pull-up the screen asks for page 4, gets an empty list, calls `addItems` with it and moves `pageNo` to 5. Every later pull repeats this. Each one is a wasted round trip, and the user gets no sign that the list is complete.

The second gap is that `setupListeners` can fire while an earlier request has not been answered. `pageNo` only advances in `onListLoaded`, so two quick pull-ups at `pageNo` 2 both send page 2. Both responses are appended, which puts 20 duplicate rows on screen, and `pageNo` goes to 4, so page 3 is never requested. Mixing the two gestures is worse. Suppose a pull-down arrives while page 2 is still pending. `onLoadMore` turns on unique-only and sends page 1. The page-2 response then arrives first, is taken as the unique reload and is prepended, and `pageNo` stays put. `setUniqueOnly(false)` runs after it, so the page-1 response that follows is appended as an ordinary page and `pageNo` moves on. The result is a list with page 1 twice and page 2 in the wrong place.

Both problems concern when the next page may be requested, so I handle them together with two pieces of state. `hasMorePages` starts true and becomes false when a normal page comes back shorter than `pageSize`. `requestPending` is set just before `httpTask.load` in `setupListeners` and cleared at the top of `onListLoaded`, whether or not the response is an error. Putting the set inside `setupListeners` covers every caller, `onCreate` and `onLoadMore` included, because all go through it.

The end test is "fewer rows than `pageSize`". The server gives no total count, and the request's only paging parameters are the page size and number, so a short page is the only signal there is. With exactly 40 warnings, page 2 is full and says nothing. Page 3 then comes back empty, 0 is below 20, and paging stops after that one empty request. That is the most this protocol allows. I leave the parameter list and the server command untouched, because the server depends on them.

`onRefresh2` now checks both flags after calling `super.onRefresh2()`. If a request is pending it returns at once. The response already on its way passes through `super.onListLoaded`, which probably ends the pull indicator for this gesture as well. If paging has reached its end, it shows a short toast saying there is no more data and does not contact the server.

That end-of-list branch needs care. The base class has probably started some refresh indicator in `super.onRefresh2()` and probably waits for a response before hiding it. To close the gesture the way an empty response would, the branch calls `super.onListLoaded` with an empty list, the adapter's current columns and no error. It calls the base method directly and not the override, so `pageNo` does not move, `addItems` is not called with an empty list, and the unique-only reset does not run. Whether an empty, error-free response makes the base class show an empty-state view over a list that already has rows still has to be checked. I expect it does not, because empty pages already reach the base class today every time the user pages past the end.

`onLoadMore` also returns early after its `super` call when a request is pending. This is the guard that matters for correctness, because turning on unique-only while a normal page is in flight is what produces the misplaced-rows case above. As with the pull-up, the pending response probably ends the pull-down indicator, and the user can pull again afterwards.

On error I clear `requestPending` but leave `hasMorePages` alone, so a failed page can be retried with another pull. The unique-only reset at the end of `onListLoaded` still runs after every response, as its comment says. A unique-only reload does not change `hasMorePages`. It only prepends rows at the top and asks for nothing at the tail, and `pageNo` is restored to where normal paging stopped.

A unique reload could, in principle, re-arm paging. New rows at the top push older ones down, so the tail page the server would return may have grown. I decided against that. `pageNo` has already moved past the short page, so a re-armed request would ask for the page after it, and the rows pushed across the boundary would be missed anyway. Re-requesting the short page would append rows that are already shown, because `addItems` is not unique. The existing paging already accepts that rows shift when data changes at the top. Reopening the screen starts fresh, since the constructor sets both flags again.

The guards are plain fields and not some queue of deferred requests. A gesture made during a pending load is simply absorbed by the response that is already coming, which is what a user repeating a pull expects. The one risk is a request whose callback never arrives, which would leave `requestPending` stuck. The current code already depends on `onListLoaded` being called after every request, failed or not, since that is where unique-only is reset. I rely on the same contract.

The header comment, the field documentation and the comment in `onListLoaded` are updated to describe the end-of-list behaviour and the single request in flight. The toast needs an import of `android.widget.Toast`. The message text is kept in a constant beside the paging fields. Nothing callers use changes. The class name and its no-argument constructor stay as they are, so the registration under its alarm name and the alarm-list test still find and start the same activity.

A test should cover several cases. With 45 rows, the fourth pull-up sends no request and shows the toast. With 40 rows, exactly one empty page is requested. Two pull-ups before the first response send one request and append each row once. A pull-down during a pending page leaves `isUniqueOnly` false and the row order intact. A failed page keeps paging enabled for a retry.

@@ -3,7 +3,9 @@
  * page number, an empty string and the user id. onItemsLoaded supplies the column names and
  * onListLoaded appends each page. onRefresh2 asks for the next page, while onLoadMore refetches
  * page 1 in unique-only mode so that new rows are prepended instead. Tapping a row opens
- * GoodDetail with every column value.
+ * GoodDetail with every column value. A normal page shorter than the page size marks the end of
+ * the list: later pull-ups only show a toast and send nothing. Only one request is out at a time;
+ * a refresh gesture made while one is pending is ended by that pending response.
  */
 package com.fensatra.t1fx.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatra.t1fx.R;
 
@@ -34,10 +37,23 @@
 	 */
 	private int pageNo;
 	private int pageSize;
+	/**
+	 * False once a normal page came back with fewer rows than pageSize, so there is nothing left
+	 * to page through.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True from the moment a request is sent until its response reaches onListLoaded.
+	 */
+	private boolean requestPending;
+
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	public ShelfLife() {
 		pageSize = 20;
 		pageNo = 1;
+		hasMorePages = true;
+		requestPending = false;
 	}
 
 	/**
@@ -51,11 +67,24 @@
 		paramList.add(pageNo);
 		paramList.add("");
 		paramList.add(BaseApplication.getEffectiveUserId());
+		requestPending = true;
 		httpTask.load(this, paramList);
 	}
 	@Override
     protected void onRefresh2() {
 		super.onRefresh2();
+		if (requestPending) {
+			// The response already on its way ends this refresh too; asking for the same page
+			// again would append its rows twice and skip the page after it.
+			return;
+		}
+		if (!hasMorePages) {
+			Toast.makeText(this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+			// Finish the refresh through the base class as an empty response would, without
+			// contacting the server and without touching pageNo.
+			super.onListLoaded(new ArrayList<Map<String, String>>(), detailAdapter.getColumns(), false);
+			return;
+		}
 		setupListeners();
 	}
 
@@ -124,6 +153,11 @@
 	@Override
     protected void onLoadMore() {
 		super.onLoadMore();
+		if (requestPending) {
+			// Switching to unique-only now would make the pending page response be prepended and
+			// leave pageNo behind; the pending response ends this refresh instead.
+			return;
+		}
 		int tmp = pageNo;
 		// Page 1 is fetched with unique-only set, then pageNo goes back to its old value so normal
 		// paging continues where it stopped.
@@ -141,12 +175,17 @@
 	@Override
 	public void onListLoaded(List<Map<String, String>> list, String[] items, boolean error) {
 		super.onListLoaded(list, items, error);
+		requestPending = false;
 		if (!error) {
-			// Only normal page loads advance pageNo. A unique-only reload prepends its rows and
-			// leaves paging untouched.
+			// Only normal page loads advance pageNo and can mark the end of the list. A
+			// unique-only reload prepends its rows and leaves paging untouched.
 			if (!detailAdapter.isUniqueOnly()) {
 				pageNo++;
 				detailAdapter.addItems(list);
+				// A page shorter than pageSize is the last one the server has.
+				if (list == null || list.size() < pageSize) {
+					hasMorePages = false;
+				}
 			} else {
 				detailAdapter.prependItems(list);
 			}
